The section list gives no way to show which module is currently open: every row looks the same. The list should be able to mark one section as the current one, and clear that mark, so the user can see where they are when they return to the list.

The adapter copies the config's module values into `sections` once and binds each row in `getView` with the module's name and, if it has one, an icon. Nothing in the binding depends on any state other than the module itself and whatever the recycled row last showed, so no row can be marked as different from the others. A navigation list like this usually highlights the section that is on screen, and the adapter is the natural owner of that state because it already maps positions to modules.

I'll keep one `selectedIndex`, defaulting to -1 for "nothing marked", and set the row's selected state at the end of every bind with `row.setSelected(index == selectedIndex)`. Doing it on every bind, not only for the chosen row, matters because rows are recycled: a view that was marked at position 2 may come back for position 5 and must lose the mark. I use `setSelected` rather than changing the row's background or text directly, so the look stays in the layout's selector and the adapter only reports state. Changing the index calls `notifyDataSetChanged` so the visible rows rebind right away.

Callers usually know the module, not the row, so I also offer a variant taking a `ModuleConfig` that resolves it through `sections.indexOf`. Since the list holds the same objects the config holds, a module taken from the config should probably match; a module not in the list gives -1 and simply clears the mark, which is a reasonable result rather than an error. Any other out-of-range index also marks nothing, since no position will equal it. A getter lets whoever restores the screen read the current choice back.

Existing callers that construct the adapter with just the activity see no change: with the default of -1, every row binds with selected set to false, which matches the unmarked rows today. After selecting index 2, position 2 binds with selected true and positions 0, 1 and 3 with false. A test should pin down that a recycled row bound first at the selected position and then at another one ends up unselected, and that selecting an unknown module clears the mark.

@@ -32,6 +32,7 @@
   private Activity activity;
   private LayoutInflater inflater;
   private List sections;
+  private int selectedIndex = -1;
 
   public SectionAdapter(Activity activity) {
     this.activity = activity;
@@ -99,7 +100,23 @@
       // A recycled row may still show another module's icon.
       holder.imageView.setImageDrawable(null);
     }
+    row.setSelected(index == selectedIndex);
     row.setTag(holder);
     return row;
   }
+
+  /** Marks the row at the given position as the current section; -1 clears the mark. */
+  public final void setSelectedIndex(int index) {
+    selectedIndex = index;
+    notifyDataSetChanged();
+  }
+
+  public final int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /** Marks the row showing the given module; a module not in the list clears the mark. */
+  public final void setSelectedSection(ModuleConfig section) {
+    setSelectedIndex(sections.indexOf(section));
+  }
 }
